The section properties handler spells out the same property write twice in two places: once each for header and footer references, and once each for landscape and portrait. A change to how a setting is stored, or to when a missing reference is skipped, has to be repeated and can easily drift apart. Each of these settings should be written in a single place, with parsed results exactly as they are today.

The header and footer branches of setHeaderFooter are the same code with two names swapped. Each asks the document for an ID using iPageType and rsID, compares it with -1, and stores it as an IntProperty under an entry of either SectionProperties.Headers or SectionProperties.Footers. Only the lookup call and the key array really differ. The rule that -1 means "write nothing" exists twice, and its comment stands only on the header side, so someone adjusting the rule could easily miss the footer. setLandscape has the same flaw on a smaller scale: two full setProperty calls on key 301 that differ only in the number 1 or 0.

I want the branches to choose values and a single statement to store them. In setHeaderFooter, the header and footer branches each set a local ID and a local key, and the -1 check with the write follows once. In setLandscape, the number is picked inside the one IntProperty.create call. I considered a private helper taking the ID and the key, but it would have a single purpose and still need calling from both branches, so two locals are lighter. Folding everything into conditional expressions on type would also be shorter, but it would blur the case where type is neither marker.

That case needs care. Today, a type matching neither HEADER nor FOOTER falls past both branches and nothing happens. With shared locals, the compiler demands that both are assigned before the write, so I add a final else that returns. This keeps the silent no-op and avoids inventing a dummy ID. The other small difference is that the key is now read from the array even when the lookup gives -1. That should be harmless, because the same index is already used whenever a reference is found, though it is worth checking that both arrays cover every page type index. The lookup still comes first, so its order relative to the key access does not move.

Take a "first" header whose lookup returns 5. iPageType is 2, and the present code stores 5 under Headers[2]; the new code sets ID to 5 and key to Headers[2], then makes the same write. For a footer of the same type whose lookup returns -1, the present code stores nothing, and the shared check likewise skips the write. For orientation, true gives 1 under key 301 and false gives 0, both before and after.

DocxPPrHandler creates a DocxSectPrHandler for its sectPr entry and uses the observer interface; neither is affected, since no signature changes. A test should pin down a found header and a found footer with the same page type but different IDs, so that a swapped key array would show up. It should also cover a -1 result on each side leaving its property unset, a type that is neither marker doing nothing, and both orientation values under key 301.

@@ -319,37 +319,31 @@
 		else if (pageType.compareTo("first") == 0)
 			iPageType = 2;
 
+		int ID;
+		int key;
 		if (type == HEADER)
 		{
-			int ID = _docx.get().getHeaderID(iPageType, rsID);
-			// A lookup result of -1 writes no property.
-			if (ID != -1)
-			{
-				_sectionSettings.setProperty(SectionProperties.Headers[iPageType],
-						IntProperty.create(ID));
-			}
+			ID = _docx.get().getHeaderID(iPageType, rsID);
+			key = SectionProperties.Headers[iPageType];
 		}
 		else if (type == FOOTER)
 		{
-			int ID = _docx.get().getFooterID(iPageType, rsID);
-			if (ID != -1)
-			{
-				_sectionSettings.setProperty(SectionProperties.Footers[iPageType],
-						IntProperty.create(ID));
-			}
-		}
+			ID = _docx.get().getFooterID(iPageType, rsID);
+			key = SectionProperties.Footers[iPageType];
+		}
+		else
+			return;
+
+		// A lookup result of -1 writes no property.
+		if (ID != -1)
+			_sectionSettings.setProperty(key, IntProperty.create(ID));
 	}
 
 	@Override
 	public void setLandscape(boolean landscape)
 	{
 		// landscapeOrPortrait 
-		if (landscape)
-			_sectionSettings.setProperty(301,
-					IntProperty.create(1));
-		else
-			_sectionSettings.setProperty(301,
-					IntProperty.create(0));
+		_sectionSettings.setProperty(301, IntProperty.create(landscape ? 1 : 0));
 	}
 
 	@Override
